The meeting tab detail object decides what each banner really shows. An empty banner stands for the full URI built from its _GXI partner. Any other value is sent trimmed. Today that decision is buried inside the copy to an IEntity. Code holding this object has no way to ask which image a banner will display without building an entity and reading it back, and tojson only gives the raw fields. Please add a way to read each banner's resolved value directly. It must always match what the entity receives, and what the entity receives must stay exactly as it is now.

Right now the only place that turns a banner into its displayable value is sdttoentity. For Banner1 it checks whether the field is non-null and has length zero. If so, it sets the property to GXDbFile.getDbFileFullUri of Banner1_gxi. Otherwise it sets GXutil.trim of the field. Banner2 repeats the same test and the same two branches against its own pair of fields. Gxdynprop is simply trimmed. tojson, by contrast, adds all five fields raw, so an empty Banner2 shows up there as an empty string next to its Banner2_GXI value, with no URI lookup at all.

That leaves a gap. The object carries the rule for what a banner means, but only exposes the result through an IEntity. A caller that wants the effective image has two choices. It can construct an entity just to read one property back, or it can copy the empty-versus-non-empty test itself. The copy is the worse option: it quietly drifts if the rule ever changes, and the null case is easy to get wrong. A null banner does not take the URI branch, because the non-null check fails first, so it falls through to the trim branch.

I want one place that states the rule and two public readers built on it. I plan a private static helper, resolveBanner, taking the image value and its _GXI value. It returns getDbFileFullUri of the _GXI value when the image is non-null and empty, and GXutil.trim of the image otherwise. The two getters, getResolvedBanner1 and getResolvedBanner2, pass in their own field pair. sdttoentity then sets Banner1 and Banner2 from those getters. That way the entity and the getters cannot disagree, because they run the same code. The helper returns a String. That relies on getDbFileFullUri returning a String, which is probably the case, since its result already goes into the same setProperty slot as the trimmed value.

I considered simply adding plain getters for the five raw fields. That is not what is missing, though. The raw values are already in tojson, and a raw getter still leaves every caller to reimplement the URI rule. I also considered making tojson emit resolved banners. That would change the JSON a client or saved data may depend on, so it is ruled out. Writing the _GXI keys into the entity as well would change the entity's shape for the same reason. Readers on the object itself change no existing output.

On naming, I am deliberately not using the getgxTv_ prefix the setters' counterparts would normally carry. The serialization base class probably pairs getgxTv_/setgxTv_ names with the fields. A getter under that pattern with no matching field or setter could be picked up where it should not be. Plain getResolvedBanner1 and getResolvedBanner2 stay clear of that. The existing setter names are untouched. So the caller that builds the object keeps working exactly as before: it fills all five fields through those setters, constructs the object with a remote handle and context, and passes it on.

Some examples. Take Banner1 set to " top.png " with any Banner1_gxi. Today the entity gets "top.png" from the trim branch. Under the new code the entity still gets "top.png", and getResolvedBanner1 returns the same "top.png". Now take Banner2 left at "" after initialize, with Banner2_gxi set to some stored image reference. Today the entity gets getDbFileFullUri of that reference. With the new code both the entity and getResolvedBanner2 give that same URI, and the caller no longer has to know that empty means "look at the _GXI partner". If Banner1 is null, both the old and the new path call GXutil.trim(null), so whatever that yields today is still what the entity and the getter see.

Edge cases follow directly from keeping the condition character for character. A banner of a single space is not empty, so it goes through trim and becomes "" rather than a URI. That is the same as before, because the length test runs on the untrimmed value. An empty banner with an empty _GXI value asks getDbFileFullUri for an empty reference, exactly as today. The getters have no side effects and read the fields at call time. Calling them before or after sdttoentity, or repeatedly, gives the same answer as long as no setter runs in between. Gxdynprop has no resolution rule, so it gets no resolved reader. It stays a plain trimmed property in sdttoentity.

Several comments become inaccurate and need mending. The header says two methods read the fields out; it should also mention the getters. The setter comment says trimming happens only in sdttoentity, but trimming now happens wherever a banner is resolved. The initialize comment and the Banner1 field comment both credit only sdttoentity and the entity with the _GXI fallback. The per-branch remarks inside sdttoentity, about null falling through to trim and " top.png " becoming "top.png", move onto the helper where that logic now lives. The note that Banner2 starts empty after initialize moves onto the Banner2 getter.

A test should pin down that, for each banner, the getter and the entity property are equal across four states: non-empty with padding, empty with a _GXI value, empty with an empty _GXI value, and null. It should check that a single-space banner resolves to "" rather than a URI. It should also confirm that tojson still produces the same five raw keys and values as before, and that sdttoentity still writes only Banner1, Banner2 and Gxdynprop.

@@ -1,9 +1,10 @@
 /*
  * Holds the meeting tab's two banners, each kept as an image value plus a _GXI value, together
- * with Gxdynprop. Setters fill these fields, and two methods read them out. sdttoentity writes
- * three trimmed string properties to an IEntity. For a banner left empty, it writes the URI built
- * from that banner's _GXI partner. tojson adds all five raw fields, _GXI ones included, with no
- * trimming and no URI lookup.
+ * with Gxdynprop. Setters fill these fields; sdttoentity and tojson read them out, and two getters
+ * return each banner exactly as sdttoentity would send it. sdttoentity writes three trimmed string
+ * properties to an IEntity. For a banner left empty, it writes the URI built from that banner's
+ * _GXI partner. tojson adds all five raw fields, _GXI ones included, with no trimming and no URI
+ * lookup.
  */
 package com.gx29.mobile;
 
@@ -42,28 +43,25 @@
     */
    public void sdttoentity( IEntity entity )
    {
-      // An empty (not null) image sends the full URI of its _GXI value instead.
-      if ( ( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1 != null ) && ( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1.length() == 0 ) )
+      // Each banner goes through the same rule as its resolved getter, so both always agree.
+      entity.setProperty("Banner1", getResolvedBanner1( ));
+      entity.setProperty("Banner2", getResolvedBanner2( ));
+      entity.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtGXMeetingTab_Level_DetailSdt_Gxdynprop));
+   }
+
+   /**
+    * The banner rule: an empty (not null) image gives the full URI of its _GXI value instead.
+    */
+   private static String resolveBanner( String image ,
+                                        String imageGxi )
+   {
+      if ( ( image != null ) && ( image.length() == 0 ) )
       {
-         entity.setProperty("Banner1", GXDbFile.getDbFileFullUri( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1_gxi));
+         return GXDbFile.getDbFileFullUri( imageGxi) ;
       }
-      else
-      {
-         // Reached for a non-empty value and also for null, since the null test fails first. A
-         // value such as " top.png " is sent as "top.png".
-         entity.setProperty("Banner1", GXutil.trim( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1));
-      }
-      // Same rule as Banner1. After initialize() Banner2 is "", so unless a setter stores a
-      // non-empty value, the entity gets the URI built from Banner2_gxi.
-      if ( ( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2 != null ) && ( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2.length() == 0 ) )
-      {
-         entity.setProperty("Banner2", GXDbFile.getDbFileFullUri( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2_gxi));
-      }
-      else
-      {
-         entity.setProperty("Banner2", GXutil.trim( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2));
-      }
-      entity.setProperty("Gxdynprop", GXutil.trim( gxTv_SdtGXMeetingTab_Level_DetailSdt_Gxdynprop));
+      // Reached for a non-empty value and also for null, since the null test fails first. A
+      // value such as " top.png " is returned as "top.png".
+      return GXutil.trim( image) ;
    }
 
    /**
@@ -81,8 +79,26 @@
    }
 
    /**
-    * Stores the value as given, with no trimming or null check. Trimming happens only in
-    * sdttoentity.
+    * Returns the value sdttoentity sends as Banner1: the URI built from Banner1_gxi when Banner1
+    * is empty, otherwise Banner1 trimmed.
+    */
+   public String getResolvedBanner1( )
+   {
+      return resolveBanner( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1, gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1_gxi) ;
+   }
+
+   /**
+    * Same rule as Banner1. After initialize() Banner2 is "", so unless a setter stores a
+    * non-empty value, this returns the URI built from Banner2_gxi.
+    */
+   public String getResolvedBanner2( )
+   {
+      return resolveBanner( gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2, gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner2_gxi) ;
+   }
+
+   /**
+    * Stores the value as given, with no trimming or null check. Trimming happens only when a
+    * banner is resolved, for sdttoentity or the resolved getters.
     */
    public void setgxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1( String value )
    {
@@ -118,8 +134,8 @@
    }
 
    /**
-    * Setting every field to "" puts both banners in the empty state, which sdttoentity resolves
-    * through their _GXI fields.
+    * Setting every field to "" puts both banners in the empty state, which sdttoentity and the
+    * resolved getters turn into URIs built from their _GXI fields.
     */
    public void initialize( )
    {
@@ -131,7 +147,8 @@
    }
 
    /**
-    * When this is empty, Banner1_gxi below supplies the URI sent to the entity instead.
+    * When this is empty, Banner1_gxi below supplies the URI sent to the entity and returned by
+    * getResolvedBanner1 instead.
     */
    protected String gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1 ;
    protected String gxTv_SdtGXMeetingTab_Level_DetailSdt_Banner1_gxi ;
